The applicants screen shows every applicant of a job in one flat list, each line ending with the state of the application. Once a job has many applicants, there is no way to see only those in one state without scanning the whole list. The screen should let the user narrow the list to a single state and go back to seeing everyone. The choices should come from the states in the server's reply. Switching should not fetch the list again. The chosen state should survive a screen rotation, and it should be dropped if the new reply no longer contains it.

Today `load` posts the token, the business id and the job id to the jobs/applicants endpoint. On an OK reply it clears `names` and walks the "applicants" array. Each element becomes one text line: the user's first and last name, or the user_id when there is no user object, then " - " and the "estado" value. After that the adapter is notified. The JSON objects themselves are discarded once their line is built. The only thing left after a reply is a list of display strings.

That is the cause of the gap. The screen has the state of each application in the data it receives, but it keeps no structure to act on it. The only way to show a subset would be to fetch and parse again, or to pick apart the display strings by their " - " suffix. Picking apart strings would be fragile, because a name could contain " - " too. So the first change is to keep the parsed applicant objects in a field, `applicants`, in server order. `names` becomes a view derived from them.

A second field, `stateFilter`, holds the estado being shown, or null for everyone. A method, `showApplicants`, rebuilds `names` from `applicants`. It keeps only the rows whose estado equals the filter when one is set, and then notifies the adapter. The line format moves into this method unchanged, together with the comment that gives the "F L - S" example, so every row reads exactly as before. Changing the filter only reruns this method. No request is sent, which suits an endpoint that `load` calls with zero retries.

For choosing the state I use the options menu. The activity already overrides `onOptionsItemSelected` for the up button, and I can build the menu in code with `Menu.add`. That needs no new layout or menu resource. The other obvious route is a spinner or a tab row above the list. But the list view comes from a shared layout, fragment_biz_list, that this screen only inflates, and changing it would reach beyond this screen. A menu group marked checkable with exclusive checks gives a radio-style choice for free.

The menu entries come from the reply itself. A helper, `states`, returns the distinct non-empty estado values in the order they first appear. I do not hardcode a list of states, because the only state value in the code is the "S" in a comment, and the server may send others. The first entry stands for "everyone". Its label reuses `R.string.applicants`, which is already the screen's title, so no new text is needed. Item ids start at `Menu.FIRST` for that entry, and each state gets `Menu.FIRST + 1 + i`. `onOptionsItemSelected` then turns the id back into an index into `states()`. Any index outside the list means no filter. The up button's check runs first, and its item is not in `STATE_GROUP`, so that behaviour is untouched. Handled group items return true after setting the check mark and rebuilding the list.

Empty states need a choice. `optString("estado")` yields an empty string when the key is missing. A menu entry with an empty title would be useless, so `states` skips it. Such rows still appear under the "everyone" entry, with the same trailing " - " they show today. They just cannot be filtered to on their own.

The menu must follow the data. After an OK reply, `load` calls `invalidateOptionsMenu()`, so `onCreateOptionsMenu` runs again with the new states. Before the first reply there are no states, and the menu holds only the "everyone" entry. When the menu is built, the checked entry is the filter's position plus one. If the filter is not among the states, that gives `Menu.FIRST`, the "everyone" entry. The menu therefore never points at an item that does not exist.

Rotation recreates the activity, and `onCreate` is where `load` runs. Without extra work the filter would be lost on every rotation. So `onSaveInstanceState` stores `stateFilter` in the bundle, and `onCreate` reads it back before calling `load`. A restored filter can be stale if the applicants' states changed on the server in between. For that case, `load` clears the filter when `states()` no longer contains it, before rebuilding the list. The user then sees everyone rather than an empty list with no visible reason.

A partly broken reply needs care. Today an element that is not an object makes `getJSONObject` throw halfway through the loop. By then `names` has already been cleared and partly refilled, and the adapter is never notified. I collect the objects into a local list first, and only replace `applicants` once the whole array has been read. A failed parse then leaves both `applicants` and the shown rows as they were, and the catch block shows the connection error as before. The comment about clearing only after an OK reply is reworded to say what is replaced now. The missing-array case still yields an empty list. The non-OK branch, the error toasts and the POST parameters do not change.

Here is an example reply with two applicants: {"user":{"first_name":"F","last_name":"L"},"estado":"S"} and {"user_id":"7","estado":"R"}. Today the list shows "F L - S" and "7 - R", and the menu holds nothing beyond the up button. With the new code the list is the same at first, and the overflow menu offers the applicants entry, checked, then "S" and "R". Choosing "S" leaves only "F L - S". Choosing the applicants entry brings back both lines, in server order.

Now rotate with "R" chosen. The filter comes back from the bundle, and `load` runs again. If the new reply still contains an "R" applicant, only "7 - R" is shown and "R" is checked. If it contains only "S" applicants, the filter is reset and every row is shown under the applicants entry. A reply with an empty applicants array gives an empty list and a menu with just the applicants entry.

The only new import is `android.view.Menu`. `JSONObject` and `ArrayList` are already imported. The constants `STATE_GROUP` and `KEY_STATE_FILTER` are private. Nothing that other classes use changes: the screen is still started with a plain intent and no extras, and the request body is the same. A test should pin down several things. The menu entries should match the distinct non-empty states in reply order. Choosing a state should filter without a second request, and choosing the first entry should clear the filter. The filter should survive recreation, and it should be reset when the reply lacks its state. A reply with a non-object element should leave the previous rows in place.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -48,6 +49,17 @@
      */
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Every applicant of the last OK reply, in server order. names holds only the ones that pass
+     * stateFilter.
+     */
+    private final ArrayList<JSONObject> applicants = new ArrayList<>();
+    /**
+     * The estado shown in the list, or null to show every applicant.
+     */
+    private String stateFilter;
+    private static final int STATE_GROUP = 1;
+    private static final String KEY_STATE_FILTER = "state_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +79,31 @@
         adapter = new ArrayAdapter<>(this, R.layout.list_item_black, R.id.name, names);
         list.setAdapter(adapter);
         // load is called only here, so the list is fetched once each time the screen is created.
+        if (savedInstanceState != null) {
+            stateFilter = savedInstanceState.getString(KEY_STATE_FILTER);
+        }
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_FILTER, stateFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The first entry shows every applicant; the others follow the states of the last reply.
+        menu.add(STATE_GROUP, Menu.FIRST, Menu.NONE, R.string.applicants);
+        ArrayList<String> states = states();
+        for (int i = 0; i < states.size(); i++) {
+            menu.add(STATE_GROUP, Menu.FIRST + 1 + i, Menu.NONE, states.get(i));
+        }
+        menu.setGroupCheckable(STATE_GROUP, true, true);
+        int checked = stateFilter == null ? Menu.FIRST : Menu.FIRST + 1 + states.indexOf(stateFilter);
+        menu.findItem(checked).setChecked(true);
+        return true;
     }
 
     @Override
@@ -75,6 +111,14 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getGroupId() == STATE_GROUP) {
+            int index = item.getItemId() - Menu.FIRST - 1;
+            ArrayList<String> states = states();
+            stateFilter = index >= 0 && index < states.size() ? states.get(index) : null;
+            item.setChecked(true);
+            showApplicants();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -88,21 +132,22 @@
             try {
                 JSONObject res = new JSONObject(response);
                 if (res.optString("status").equals("OK")) {
-                    // The list is cleared only after an OK reply, so an error reply keeps any rows
-                    // already shown.
-                    names.clear();
+                    // The applicants are replaced only after an OK reply has been read in full, so
+                    // an error reply or a parse failure keeps any rows already shown.
+                    ArrayList<JSONObject> loaded = new ArrayList<>();
                     JSONArray array = res.optJSONArray("applicants");
                     // A missing "applicants" array leaves the list empty instead of throwing.
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        JSONObject u = obj.optJSONObject("user");
-                        // Example: {"user":{"first_name":"F","last_name":"L"},"estado":"S"} gives
-                        // "F L - S". Without a user object the user_id stands in for the name, and
-                        // missing keys read as empty text.
-                        String name = u != null ? u.optString("first_name") + " " + u.optString("last_name") : obj.optString("user_id");
-                        names.add(name + " - " + obj.optString("estado"));
+                        loaded.add(array.getJSONObject(i));
                     }
-                    adapter.notifyDataSetChanged();
+                    applicants.clear();
+                    applicants.addAll(loaded);
+                    // A filter whose state is gone from the reply would hide every row.
+                    if (stateFilter != null && !states().contains(stateFilter)) {
+                        stateFilter = null;
+                    }
+                    showApplicants();
+                    invalidateOptionsMenu();
                 } else {
                     Toast.makeText(getApplicationContext(), res.optString("error"), Toast.LENGTH_SHORT).show();
                 }
@@ -128,4 +173,39 @@
         queue.add(request);
     }
 
+    /**
+     * Rebuilds names from applicants, keeping only the ones whose estado equals stateFilter when a
+     * filter is set.
+     */
+    private void showApplicants() {
+        names.clear();
+        for (JSONObject obj : applicants) {
+            String state = obj.optString("estado");
+            if (stateFilter != null && !stateFilter.equals(state)) {
+                continue;
+            }
+            JSONObject u = obj.optJSONObject("user");
+            // Example: {"user":{"first_name":"F","last_name":"L"},"estado":"S"} gives
+            // "F L - S". Without a user object the user_id stands in for the name, and
+            // missing keys read as empty text.
+            String name = u != null ? u.optString("first_name") + " " + u.optString("last_name") : obj.optString("user_id");
+            names.add(name + " - " + state);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct non-empty estado values of applicants, in the order they first appear.
+     */
+    private ArrayList<String> states() {
+        ArrayList<String> states = new ArrayList<>();
+        for (JSONObject obj : applicants) {
+            String state = obj.optString("estado");
+            if (!state.isEmpty() && !states.contains(state)) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
 }
